The wallpaper size matcher crashes when a wallpaper's width or height is not a usable number. Widths and heights arrive as strings and are turned into integers with no check. An empty, missing or malformed value therefore throws NumberFormatException out of the small, mid and full-screen comparisons, and out of the V2 entry point. That can take down whatever is merging a newly fetched wallpaper into the stored one.

A bad dimension should instead be reported in the log. The stored wallpaper should then be kept exactly as it was, as it already is whenever the new image is simply too small.

Every comparison in this class starts by turning a width or height string into a number with Integer.valueOf. getMidCorrectSize and getSmallCorrectSize do this for both wallpapers when they take the shorter side. getCorrectSizeV2 does it repeatedly for the new wallpaper in its three nested tier conditions, and again for both wallpapers in the full-screen branch. None of these calls is guarded. Integer.valueOf throws NumberFormatException for null, an empty string or anything that is not a plain integer, and the exception escapes to whoever is merging wallpapers. The dimensions come from the entity as strings, so such values are realistic. A field left unset or a blank value from a feed is enough.

The class already has a clear "nothing to do" outcome. When the new wallpaper is under a third of the screen width on either side, getCorrectSizeV2 hands back hisWallpaper untouched. getMidCorrectSize also leaves the entity alone when the historical image is the better fit. An unreadable dimension is the same situation: there is no basis for replacing a URL. So the natural behaviour is to log it and return the historical entity unchanged, not to throw. I prefer this to guessing a value such as 0. A 0 would not be neutral here: in getSmallCorrectSize it could still win or lose a distance comparison and overwrite a URL on bogus data.

I plan two private helpers. parseSize wraps Integer.valueOf, catches NumberFormatException, logs a warning under the existing "bing" tag with the field name and raw value, and returns null. Catching that one exception also covers a null string, because Integer.valueOf(null) reports it as a NumberFormatException. getShorterSide parses an entity's width and height and returns the smaller as an Integer, or null if either fails. I return a boxed null rather than a sentinel like -1 on purpose. A string such as "-1" parses fine today and is used in the arithmetic, and a sentinel would silently reclassify such values. Parsing itself is unchanged: no trimming and no new accepted formats.

In getMidCorrectSize and getSmallCorrectSize, both shorter sides come from getShorterSide. If either is null, the method returns hisWallpaper straight away, and the distance logic below runs on the same ints as before. In getCorrectSizeV2, I parse the new width and height once, up front, and use those values in all three tier conditions instead of calling Integer.valueOf six times. If either is null, the method returns result, which at that point is still hisWallpaper. The historical dimensions are parsed only inside the full-screen branch, exactly where they were needed before. So a bad historical value still does no harm when the new image falls below the small tier. The comment above the tier checks says when hisWallpaper comes back unchanged, and it gets extended to cover the unparseable case.

Take a screen 1080 wide and a new wallpaper whose width is "". Today the first condition in getCorrectSizeV2 throws NumberFormatException. With the guard, a warning naming "new width" and the empty value is logged, and the historical entity is returned with its small, mid and large URLs and fullPath as they were. Now take a new wallpaper "1200" by "2000" on a screen no taller than 2000, with a historical width of null. Today it passes all three tiers and then throws while computing hisWallpaperSize. With the guard, getShorterSide logs the "his width" problem and the method returns the entity unchanged, with no call to setWallpaperUrlByResult.

For valid input nothing changes. A new wallpaper 500 by 500 against a historical 300 by 300 on a 1080 screen, passed directly to getMidCorrectSize, still sets the mid URL, as the existing comment there describes. The only difference callers will notice is that these methods no longer throw NumberFormatException for bad dimensions. They log and return the historical entity instead.

getCorrectSize and setWallpaperUrlByResult work on ints and on strings this class builds itself. The distance parsed back from the "label,distance" result is always digits. So these two methods need no guarding, and the image-type arrays used elsewhere are untouched.

Tests should cover each entry point with null, empty and non-numeric widths and heights on either wallpaper. Each such case should return the same instance with its URLs and fullPath unchanged. A negative-but-numeric dimension should behave exactly as before. The existing tie-breaking cases in the mid and small paths should still hold.

@@ -78,6 +78,31 @@
 		return wallpaperEntity;
 	}
 	/**
+	 * Parses a width or height string. Returns null and logs a warning when the value is missing
+	 * or not a whole number, so callers can keep the historical wallpaper as it is.
+	 */
+	private static Integer parseSize(String value,String name){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			Log.w("bing", "invalid wallpaper "+name+" = "+value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Shorter side of a wallpaper, or null when its width or height cannot be parsed.
+	 */
+	private static Integer getShorterSide(WallpaperEntity wallpaper,String label){
+		Integer width = parseSize(wallpaper.getWidth(), label+" width");
+		Integer height = parseSize(wallpaper.getHeight(), label+" height");
+		if(width==null||height==null){
+			return null;
+		}
+		return Math.min(width, height);
+	}
+	
+	/**
 	 * 中壁纸尺寸适配
 	 * @param screenWidth
 	 * @param newWallpaper
@@ -90,8 +115,13 @@
 		int midSize = screenWidth / 2;
 		
 
-		int newWallpaperSize = Math.min(Integer.valueOf(newWallpaper.getWidth()), Integer.valueOf(newWallpaper.getHeight()));
-		int hisWallpaperSize = Math.min(Integer.valueOf(hisWallpaper.getWidth()), Integer.valueOf(hisWallpaper.getHeight()));
+		Integer newShorterSide = getShorterSide(newWallpaper, "new");
+		Integer hisShorterSide = getShorterSide(hisWallpaper, "his");
+		if(newShorterSide==null||hisShorterSide==null){
+			return hisWallpaper;
+		}
+		int newWallpaperSize = newShorterSide;
+		int hisWallpaperSize = hisShorterSide;
 		
 		
 		int newSmallValue = Math.abs(smallSize - newWallpaperSize);
@@ -129,8 +159,13 @@
 	public static WallpaperEntity getSmallCorrectSize(int screenWidth,WallpaperEntity newWallpaper,WallpaperEntity hisWallpaper){
 	
 		int smallSize = screenWidth / 3;
-		int newWallpaperSize = Math.min(Integer.valueOf(newWallpaper.getWidth()), Integer.valueOf(newWallpaper.getHeight()));
-		int hisWallpaperSize = Math.min(Integer.valueOf(hisWallpaper.getWidth()), Integer.valueOf(hisWallpaper.getHeight()));
+		Integer newShorterSide = getShorterSide(newWallpaper, "new");
+		Integer hisShorterSide = getShorterSide(hisWallpaper, "his");
+		if(newShorterSide==null||hisShorterSide==null){
+			return hisWallpaper;
+		}
+		int newWallpaperSize = newShorterSide;
+		int hisWallpaperSize = hisShorterSide;
 		
 		
 		int newSmallValue = Math.abs(smallSize - newWallpaperSize);
@@ -164,19 +199,28 @@
 		Log.i("bing", "newWidth = "+newWallpaper.getWidth()+" newHeight = "+newWallpaper.getHeight()+" hisWidth = "+
 				hisWallpaper.getWidth()+" hisHeight = "+hisWallpaper.getHeight()+" midHeight = "+midHeight);
 		
-		// If either side of the new wallpaper is below a third of the screen width, hisWallpaper
-		// is returned unchanged.
-		if(Integer.valueOf(newWallpaper.getWidth())>=smallSize&&
-				Integer.valueOf(newWallpaper.getHeight())>=smallSize){
-	
-			if(Integer.valueOf(newWallpaper.getWidth())>=midSize&&
-				Integer.valueOf(newWallpaper.getHeight())>=midHeight){
-		
-				if(Integer.valueOf(newWallpaper.getWidth())>=largeSize&&
-						Integer.valueOf(newWallpaper.getHeight())>=screenHeight){
-					
-					int newWallpaperSize = Math.min(Integer.valueOf(newWallpaper.getWidth()), Integer.valueOf(newWallpaper.getHeight()));
-					int hisWallpaperSize = Math.min(Integer.valueOf(hisWallpaper.getWidth()), Integer.valueOf(hisWallpaper.getHeight()));
+		// If either side of the new wallpaper is below a third of the screen width, or the new
+		// wallpaper's width or height does not parse, hisWallpaper is returned unchanged.
+		Integer newWidth = parseSize(newWallpaper.getWidth(), "new width");
+		Integer newHeight = parseSize(newWallpaper.getHeight(), "new height");
+		if(newWidth==null||newHeight==null){
+			return result;
+		}
+		if(newWidth>=smallSize&&
+				newHeight>=smallSize){
+	
+			if(newWidth>=midSize&&
+				newHeight>=midHeight){
+		
+				if(newWidth>=largeSize&&
+						newHeight>=screenHeight){
+					
+					Integer hisShorterSide = getShorterSide(hisWallpaper, "his");
+					if(hisShorterSide==null){
+						return result;
+					}
+					int newWallpaperSize = Math.min(newWidth, newHeight);
+					int hisWallpaperSize = hisShorterSide;
 					
 					String newResult = getCorrectSize(screenWidth,newWallpaperSize);
 					String hisResult = getCorrectSize(screenWidth,hisWallpaperSize);
